In the card-selection list, a real card's icon depends on the app having an image named after its bank's abbreviation. If there is none, the row has an empty space where the icon belongs, and cards from such banks are hard to tell apart at a glance. Every real card should show something recognisable: the bundled bank icon where one exists, otherwise a simple coloured badge with the first character of the bank's name, the same colour each time for the same bank. Finding a bundled icon must not depend on the phone's language, and the add-card entry should not need a bank abbreviation.

Today the icon id comes from getIdentifier, called with "bankicon_" plus the lowercased abbreviation and the mipmap type. That call does not fail when the name is unknown; it returns 0. The real-card branch then passes the value straight to setImageResource, and an id of 0 simply leaves the ImageView with no picture. So the gap comes from a lookup that can legitimately miss and a caller that never considers the miss.

The set of banks is probably decided by a server, while the icons ship inside the app, so a bank without an image is an ordinary situation. Bundling more images helps only until the next bank appears. A generic placeholder image would fill the space, but every unknown bank would look the same, and the one bankicon_ image I know to be present, bankicon_add, already means something else in this list. Drawing a badge from the card's own data needs no new resource and still separates one bank from another.

For the letter I take the first character of the bank name, because the name is printed right beside the icon and the two then agree visibly. The whole abbreviation would be an alternative, but several letters in a small circle become unreadable. I cut by code point, so a character outside the basic plane is not split in half. An empty or null name gives a plain coloured circle with no letter, which is still better than a blank and does not introduce a new failure.

Many bank names share their first character, so the letter alone is weak. The background colour therefore comes from the bank code, through its hash and a palette of six dark colours that white text should read well on. A string's hash is defined by the language, so the same code gives the same colour on every bind and every start. Two banks can still share both letter and colour; the name next to the badge settles that, and I accept it.

The hash can be negative, and a plain remainder would then give a negative index. Masking off the sign bit before the remainder avoids that. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. For the same reason I load the reference drawable through the older one-argument getDrawable, which is deprecated but works everywhere.

The lowercasing has a quieter fault of its own. With no locale given, toLowerCase follows the phone's language, and in Turkish a capital I becomes a dotless ı. An abbreviation "FIB" then asks for bankicon_fıb, which cannot match a resource called bankicon_fib. Once a badge exists, this would show a badge for a bank whose real icon is in the app, which is more confusing than a blank. Locale.ROOT makes the requested name bankicon_fib everywhere.

The lookup also sits ahead of the branch, so it runs for the add entry as well, which then ignores the result and uses its own image. The only effect is that the add entry must carry a non-null abbreviation it has no use for. Moving the lookup into the real-card path removes that requirement. A real card still needs an abbreviation, exactly as now, and I say so in the comment that moves along with the code.

Take a card with abbreviation "XYZ", name "Xylo Bank" and bank code "01", with no bankicon_xyz in the app. Under the present lines the id is 0 and the icon area is empty. Under the new ones the id is still 0, but the row gets a circle with a white "X"; the hash of "01" is 1537, which leaves 1 modulo 6, so it uses the second palette colour. If bankicon_xyz does exist, the id is non-zero and the same setImageResource call is made as before.

Size matters because I do not know whether the layout fixes the icon's dimensions. I take the intrinsic width of bankicon_add as the badge's side, so it lines up with an icon that already appears in this list. The bitmap is created at the device's default density and wrapped with the same resources, so it should not be rescaled. The letter is centred vertically from the paint's ascent and descent, since drawText positions by baseline.

A badge is drawn on each bind of such a row. That is one small bitmap, and a list of a user's own cards is probably short, so I prefer not to hold bitmaps in the adapter. Each bind sets either a resource or a drawable, so a recycled row cannot keep the previous card's picture.

Nothing changes for the activity, which builds the adapter from a layout and a list and reads getSelectedItem. Tests should pin down that a known abbreviation still yields its bundled image, that an unknown one yields a non-null drawable, that an empty name does not throw, that "FIB" resolves alike under a Turkish default locale, and that an add entry with a null abbreviation binds cleanly.

@@ -7,7 +7,14 @@
  */
 package com.peltevex.wallet.recharge.view.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.peltevex.wallet.R;
@@ -21,11 +28,17 @@
 import com.peltevex.wallet.recharge.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CardItemAdapter extends BaseDataBindingAdapter<SelectItem, CardItemDlgBinding>
 {
+    // Badge backgrounds for banks without a bundled icon, dark enough for a white letter.
+    private static final int[] BADGE_COLORS = {
+            0xFF2F5D9E, 0xFFA8432F, 0xFF2E7D5B,
+            0xFF6A4A9C, 0xFF8A5A14, 0xFF3B6670
+    };
 
     public CardItemAdapter(int layoutResId, ArrayList<SelectItem> data)
     {
@@ -37,10 +50,6 @@
     {
         CardInfo card = item.getCardInfo();
         
-        // The icon is looked up at runtime as mipmap "bankicon_" plus the lowercased bank
-        // abbreviation, so "XYZ" gives bankicon_xyz; this runs for the add entry too, so
-        // getBankAbb must not be null for any item.
-        int lowPhID = mContext.getResources().getIdentifier("bankicon_" + card.getBankAbb().toLowerCase(), "mipmap", mContext.getPackageName());
         boolean isEmptyCard = isEmptyCard(item);
         
         // The add entry shows an add icon and an arrow that is always visible; a real card shows a
@@ -51,7 +60,7 @@
         	binding.ivSelect.setImageResource(R.mipmap.arrow_right);
         	binding.ivSelect.setVisibility(View.VISIBLE);
         }else {
-        	binding.ivItem.setImageResource(lowPhID);
+        	showBankIcon(binding.ivItem, card);
         	binding.tvItem.setText(card.getBankname()+""+BankUtils.getBankCardFour(card.getBankcardno(), 1));
         	binding.ivSelect.setImageResource(R.mipmap.icon_single_selected);
         	binding.ivSelect.setVisibility(item.isSelect()? View.VISIBLE : View.GONE);
@@ -89,6 +98,45 @@
         return null;
     }
     
+    private void showBankIcon(ImageView view, CardInfo card) {
+    	// The icon is looked up at runtime as mipmap "bankicon_" plus the lowercased bank
+    	// abbreviation, so "XYZ" gives bankicon_xyz; getBankAbb must not be null for a real card.
+    	// Locale.ROOT keeps the name the same whatever the language of the phone.
+    	String iconName = "bankicon_" + card.getBankAbb().toLowerCase(Locale.ROOT);
+    	int iconId = mContext.getResources().getIdentifier(iconName, "mipmap", mContext.getPackageName());
+    	// getIdentifier returns 0 when the app has no such icon.
+    	if(iconId != 0) {
+    		view.setImageResource(iconId);
+    	}else {
+    		view.setImageDrawable(createBadge(card));
+    	}
+    }
+
+    private Drawable createBadge(CardInfo card) {
+    	// As wide as the add icon, so that the badge lines up with the other rows.
+    	int size = mContext.getResources().getDrawable(R.mipmap.bankicon_add).getIntrinsicWidth();
+    	float center = size / 2f;
+    	Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    	// The bank code picks the colour, so a bank always gets the same one. The mask drops the
+    	// sign of the hash, which would otherwise give a negative index.
+    	int hash = card.getBankcode().hashCode() & Integer.MAX_VALUE;
+    	paint.setColor(BADGE_COLORS[hash % BADGE_COLORS.length]);
+    	canvas.drawCircle(center, center, center, paint);
+
+    	String name = card.getBankname();
+    	if(!ObjectUtils.isEmpty(name)) {
+    		String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    		paint.setColor(Color.WHITE);
+    		paint.setTextAlign(Paint.Align.CENTER);
+    		paint.setTextSize(size * 0.5f);
+    		canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    	}
+    	return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     private boolean isEmptyCard(SelectItem item) {
     	// Matches on the localized R.string.add text, so the add entry must carry exactly that
     	// string as its bank code.
